Closing the advertisement dialog currently postpones every ad in the list by two days, including ads the user never paged to or only flicked past on the way to another page. With several ads in one dialog, most of them are suppressed without ever being seen. Only ads that were actually seen should be postponed: a page that stayed on screen for a moment, the page showing when the dialog closes, or an ad whose detail button was used. Ads never really seen should stay eligible for the next trigger. Time spent in the background should not count as viewing.

When the close button or the back key ends the dialog, finishAd picks a preference key prefix from mPoint and calls saveAdvNextTriggerTime. That method computes one timestamp, two days ahead, and writes it for every AdvTO in advList by walking advList with an Iterator. The pager's own state plays no part. The only use of onPositionChange is to move the IndexView dots. So the dialog has no record of which pages the user saw.

That is the gap. Take a list of three ads with ids 7, 8 and 9, shown at point 2. The user looks at ad 7, never swipes, and presses close. The present code writes dj_key_login_next_trigger_time_7, _8 and _9, all set to now plus 172,800,000 ms. Ads 8 and 9 were never on screen, yet they are pushed back by two days. The same happens when the user swipes quickly from 7 through 8 to reach 9. Ad 8 appears for a fraction of a second and is suppressed as if it had been read.

What I want is a record of which positions in advList count as seen. Only those ads should get a next trigger time. The rules are: a page counts once it has stayed on screen for a minimum time, the page showing at close always counts, and an ad whose detail button was pressed always counts. For the threshold I take one second as a constant, MIN_VIEW_DURATION_MS. That is long enough to tell a swipe-through from a look, and it stays local to the fragment.

I track the page on screen with three fields. mShownPosition is the current page, or -1 before the pager reports one. mShownSince is the SystemClock.elapsedRealtime value when that page appeared. mPausedShownFor holds how long the page had been shown when the fragment was paused, or -1 when not paused. Seen positions go into a HashSet<Integer>, mViewedPositions. I store positions rather than AdvTO objects or ids. Positions are what onPositionChange and recycleViewPagerUtils.getCurrentItem() deliver, and the detail button already indexes advList with getCurrentItem(). So positions are probably real list indexes and not positions in a larger virtual range. onAdvShown still ignores anything outside 0..advList.size()-1, so a stray value cannot make the later lookup index past the list.

onAdvShown(position) runs whenever the pager reports a page. If the position equals the current one it returns at once. This matters because a repeated callback for the same page would otherwise restart the clock and throw away the dwell so far. For a new page it first calls commitShownAdv(false) for the page being left. That adds the old position to the set only if its dwell reached the threshold. It then starts the clock for the new page. The first page does not arrive through a swipe, so after initViewPager I call onAdvShown(recycleViewPagerUtils.getCurrentItem()). If the pager also reports that page during initialisation, the same-position check makes the second report harmless.

commitShownAdv(force) computes the dwell. While paused it uses the frozen mPausedShownFor value. Otherwise it uses the difference from mShownSince. A force flag makes it count regardless. finishAd calls it with true, because the page in front of the user when they close the dialog was certainly seen, however short the look. A single-ad dialog closed at once therefore behaves as it does today. Example: one ad with id 5 at point 1, closed immediately, writes dj_key_init_next_trigger_time_5 both before and after this work.

Until now the empty onResume and onPause overrides did nothing. They now keep background time out of the dwell. onPause freezes the elapsed time into mPausedShownFor. onResume shifts mShownSince so that the frozen amount is carried forward and then clears the freeze. A page left up while the app sits in the background for minutes is not counted for that time. A page shown for half a second before a pause and another second after resuming does count. I considered committing in onPause and restarting from zero on resume. That would lose the time before the pause whenever it was under the threshold, so accumulating is the better choice. The first onResume after onCreateView finds mPausedShownFor at -1 and leaves the clock untouched.

The detail button counts too. Pressing it shows the user engaged with that ad, so the click handler adds index to mViewedPositions right after advList.get(index) has succeeded. That placement also proves the index is valid. Normally the ad is the shown page and would be counted at close anyway. Recording it directly means it counts even if the dialog is later closed from another page less than a second after a swipe.

getViewedAdvList builds the list of seen ads in advList order by looping over the indexes and checking the set. The write order then does not depend on the order in which pages were visited. saveAdvNextTriggerTime takes this list as a second parameter instead of reading advList. It still computes one shared timestamp with calculateNextTriggerTime(2) and walks its input with the same Iterator style. The key format is untouched, including the prefixes dj_key_init_, dj_key_login_ and dj_key_exit_next_trigger_time_ followed by the ad id. Whatever reads these preferences later, probably the code that decides which ads to show, sees the same kind of value, only for fewer ids. An ad left out simply keeps whatever time it had stored, so it stays eligible as before. callAdvFinishCallback is still called once per finishAd with 2000 and an empty message, so listeners see no difference.

Back to the first example, with the swipe-through case. Ad 7 is on screen from 0 to 3000 ms, the user swipes to 8 at 3000, to 9 at 3300, and closes at 5000. Leaving 7 commits it because 3000 ≥ 1000. Leaving 8 does not, because 300 < 1000. Closing force-commits 9. The new code writes dj_key_login_next_trigger_time_7 and _9 with now plus 172,800,000 ms and leaves _8 alone. The present code writes all three. If the user never swipes and closes at once, only _7 is written.

There are a few edge cases. With an empty advList, getCurrentItem() probably returns 0, which falls outside the list, so mShownPosition stays -1 and nothing is written. Today the loop over an empty list writes nothing either. If finishAd runs twice, for instance close followed by a stray back key, the set just receives the same positions again and the same keys are rewritten with nearly the same time. Two entries with the same id write the same key with the same timestamp, as now. All callbacks and lifecycle methods run on the main thread, so the fields need no synchronisation.

The file header says that closing records a time for each ad. I reword it to say each ad that was seen. I also update the comments in finishAd and saveAdvNextTriggerTime, the latter describing every ad in the list coming due together. openAdvFragment, the constructor used directly by the activity, and the two callers passing a type and an ArrayList<AdvTO> are unaffected. The new imports are SystemClock, HashSet and Set, and Iterator stays in use.

A test should drive onPositionChange with a controllable clock. It should check that a page shown for at least the threshold is written and a page shown for less is not. It should check that the page showing at close is written even at zero dwell, and that a detail click alone marks an ad. It should check that pausing and resuming neither adds nor loses dwell. Finally it should check the key prefix per mPoint and that unseen ids leave their preferences untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of advertisement images in a recycling pager with page dots and a detail button.
  * openAdvFragment packs the list and trigger point into arguments; onCreateView reads them once
- * and builds the views. Closing by button or back key records, for each ad, a time two days ahead
- * under a key chosen by the trigger point, then calls the global ad-finish callback.
+ * and builds the views. Closing by button or back key records, for each ad that was actually seen,
+ * a time two days ahead under a key chosen by the trigger point, then calls the global ad-finish
+ * callback. Ads the user never paged to, or only swiped past, stay eligible for the next trigger.
  */
 package com.dorrevik.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.dorrevik.widget.RecycleViewPagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告
@@ -54,6 +58,24 @@
     private List<AdvTO> advList;
     private RecycleViewPagerUtils recycleViewPagerUtils;
     private boolean isInitView = false;
+    /**
+     * Shortest time a page must stay on screen before its ad counts as seen. Pages the user only
+     * swipes past on the way to another one stay eligible for the next trigger.
+     */
+    private static final long MIN_VIEW_DURATION_MS = 1000L;
+    /**
+     * Positions in advList whose ads have been seen while this dialog was open; only these get a
+     * next trigger time when the dialog closes.
+     */
+    private final Set<Integer> mViewedPositions = new HashSet<Integer>();
+    /**
+     * Page currently on screen, or -1 before the pager reports one, with the elapsed realtime at
+     * which it was shown. While the fragment is paused mPausedShownFor holds how long the page had
+     * been shown, otherwise -1, so time spent in the background does not count.
+     */
+    private int mShownPosition = -1;
+    private long mShownSince = 0L;
+    private long mPausedShownFor = -1L;
 
     public AdvFragment(IDialogFragmentContainer container) {
         super(container);
@@ -124,6 +146,7 @@
         recycleViewPagerUtils.initViewPager(mContext, advViewPager, viewCreator, advList.size(), new RecycleViewPagerUtils.OnViewPagerClickListener() {
                     @Override
                     public void onPositionChange(int position) {
+                        onAdvShown(position);
                         if (advList.size() >= 2) indexView.setSelection(position);
                     }
 
@@ -132,6 +155,9 @@
 
                     }
                 });
+        // Whatever page the pager starts on is on screen from now; later pages are reported
+        // through onPositionChange.
+        onAdvShown(recycleViewPagerUtils.getCurrentItem());
 
         indexView = (IndexView) mContentView.findViewById(R.id.dcn_index);
         if (advList.size() < 2) {
@@ -148,6 +174,8 @@
                 // is logged.
                 int index = recycleViewPagerUtils.getCurrentItem();
                 AdvTO advTO = advList.get(index);
+                // Asking for details means the ad was seen, however briefly its page was up.
+                mViewedPositions.add(index);
                 if (advTO.getLottery_id() > 0) {
                     LotteryUtil.gotoLottery(mContext, floatFragment, advTO.getLottery_id(), advTO.getId());
                 } else {
@@ -171,24 +199,73 @@
     }
 
     private void finishAd() {
-        // Example: an ad with id 7 closed at point 2 writes dj_key_login_next_trigger_time_7.
+        // The page on screen when the dialog closes counts as seen however briefly it was shown.
+        commitShownAdv(true);
+        List<AdvTO> viewedAds = getViewedAdvList();
+        // Example: an ad with id 7 seen and then closed at point 2 writes
+        // dj_key_login_next_trigger_time_7; an ad never seen writes nothing.
         if (mPoint == 1) {
-            saveAdvNextTriggerTime("dj_key_init_next_trigger_time_");
+            saveAdvNextTriggerTime("dj_key_init_next_trigger_time_", viewedAds);
         } else if (mPoint == 2) {
-            saveAdvNextTriggerTime("dj_key_login_next_trigger_time_");
+            saveAdvNextTriggerTime("dj_key_login_next_trigger_time_", viewedAds);
         } else {
-            saveAdvNextTriggerTime("dj_key_exit_next_trigger_time_");
+            saveAdvNextTriggerTime("dj_key_exit_next_trigger_time_", viewedAds);
         }
         callAdvFinishCallback();
     }
 
-    private void saveAdvNextTriggerTime(String key) {
-        // One timestamp is shared by every ad in the list, so they all come due together.
+    private void saveAdvNextTriggerTime(String key, List<AdvTO> ads) {
+        // One timestamp is shared by every ad that was seen, so they all come due together; ads
+        // left out keep whatever time they had stored, so they stay eligible for the next trigger.
         long nextTriggerTime = calculateNextTriggerTime(2);
-        Iterator iterator = advList.iterator();
+        Iterator iterator = ads.iterator();
         while (iterator.hasNext()) {
             Util.sharedPreferencesSave(key + ((AdvTO) iterator.next()).getId(), nextTriggerTime, mContext);
         }
+    }
+
+    /**
+     * Called when the pager shows a page. The page being left counts as seen if it stayed up long
+     * enough; the new one starts its own clock. A repeated report of the same page keeps its clock,
+     * and positions outside advList are ignored.
+     */
+    private void onAdvShown(int position) {
+        if (position == mShownPosition) return;
+        commitShownAdv(false);
+        if (advList == null || position < 0 || position >= advList.size()) {
+            mShownPosition = -1;
+            return;
+        }
+        mShownPosition = position;
+        mShownSince = SystemClock.elapsedRealtime();
+        mPausedShownFor = -1L;
+    }
+
+    /**
+     * Marks the page on screen as seen when it has been shown for MIN_VIEW_DURATION_MS, not
+     * counting time spent paused, or unconditionally when force is set.
+     */
+    private void commitShownAdv(boolean force) {
+        if (mShownPosition < 0) return;
+        long shownFor = mPausedShownFor >= 0
+                ? mPausedShownFor
+                : SystemClock.elapsedRealtime() - mShownSince;
+        if (force || shownFor >= MIN_VIEW_DURATION_MS) {
+            mViewedPositions.add(mShownPosition);
+        }
+    }
+
+    /**
+     * Ads that were seen, in advList order whatever order the user paged through them.
+     */
+    private List<AdvTO> getViewedAdvList() {
+        List<AdvTO> viewed = new ArrayList<AdvTO>();
+        for (int i = 0; i < advList.size(); i++) {
+            if (mViewedPositions.contains(i)) {
+                viewed.add(advList.get(i));
+            }
+        }
+        return viewed;
     }
 
     private void callAdvFinishCallback() {
@@ -219,10 +296,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page on screen continues its clock from the time it had been shown before pausing.
+        if (mShownPosition >= 0 && mPausedShownFor >= 0) {
+            mShownSince = SystemClock.elapsedRealtime() - mPausedShownFor;
+            mPausedShownFor = -1L;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freeze the time the current page has been shown so the background does not count.
+        if (mShownPosition >= 0 && mPausedShownFor < 0) {
+            mPausedShownFor = SystemClock.elapsedRealtime() - mShownSince;
+        }
     }
 }
